The order in which a game flow step runs its hooks is written by hand three times in the base class: once where the step starts, once backwards where it is released, and once more in the class comment. Nothing states that onInit belongs with onReset, or onShow with onHide, so a change to one list can silently leave the others wrong. The order and the pairing should be stated once, with starting and releasing both following from it. Existing steps must see the same hooks in the same order, and the same log texts, as today.

The base class drives a step through two fixed sequences. start() logs, sets started to true, and calls onInit, onStart, onResume and onShow. release() returns at once if the step is not started; otherwise it clears the flag, logs, and calls onHide, onPause, onStop and onReset. Read side by side, the second list is exactly the first one undone from the end: showing is undone by hiding, resuming by pausing, starting by stopping, initialising by resetting.

That mirror relation is the real rule here, and nothing in the code says it. It has to be worked out by comparing two separate lists of calls. The class comment then spells out both lists again in prose, which makes a third copy. Somebody who adds a hook pair, or moves one, has to touch start(), touch release() at the mirrored position, and remember the comment. Forgetting one of them still compiles, and the result is a step that acquires something in one order and gives it up in another.

I want one table that holds both facts, the order and the pairing. A private nested enum suits this: four constants, INIT, START, RESUME and SHOW, declared in the order they are entered, each with an enter and a leave method that calls the matching hook on the module. Because both methods are abstract on the enum, a constant that lacks one of them does not compile. That closes the gap where a new entering hook is added and its counterpart is forgotten.

With that in place start() becomes a forward loop over the phases and release() a backward loop over the same array. The reverse order is no longer something a person has to keep right, since it follows from the direction of the index. I keep the array in a static constant called PHASES, because values() hands out a fresh copy on each call and the loops only read it.

The lighter alternative is to pull the two call lists into two private methods. That only moves the duplication: there would still be two hand-kept lists whose relation is unstated. Another option is to have lambdas or method references in a list, which is shorter, but then each pair is two anonymous arguments and the reader must know which comes first. The enum is longer in lines, yet each phase has a name and each direction has a name, and that is what is missing now.

The hooks themselves have to stay as they are. Steps in the program override them individually, for instance onReset in the area preparation step and onShow with onHide in the streaming one, so they must remain public, void and without parameters. The phases call them through the GameModule reference, which dispatches to the override in the same way as the unqualified calls do today. No step needs to know that the phases exist, and making the enum private keeps it so.

Take a step that records the names of its hooks. Under the present lines, start() gives onInit, onStart, onResume, onShow, and a following release() gives onHide, onPause, onStop, onReset. Under the new lines the forward loop enters INIT, START, RESUME and SHOW, which are the same four calls. The backward loop begins at index 3, which is SHOW, and leaves SHOW, RESUME, START and INIT, which yields onHide, onPause, onStop and onReset again. A release() without an earlier start() still returns before any hook, because that guard is not touched.

The awkward case is a hook that moves the flow on while start() is still running. If the flow answers by releasing the step in the middle of onStart, which it probably can, today's sequence is onInit, onStart, then all four leaving hooks, then onResume and onShow once control returns to start(). That may look odd, but steps may lean on it, and this work is not the place to alter it. The loop in start() has no check on started inside it, so the interleaving comes out the same. I deliberately do not add such a check.

The same holds when a hook throws. The flag is set before the first hook in start() and cleared before the first one in release(), and I leave both assignments where they are. An exception from onStart still leaves started at true with onResume and onShow not run, and a later release() still goes through all four leaving hooks, not only those whose phases were reached. Tracking how far a step got would be a change of behaviour, so I stay away from it.

The two methods also share the shape of their log line: level 9, the step's tag, a verb, a space and the state's message. I fold that into a small private logStep that takes the verb. If getMsg() returns "loading", start() logs "start loading" and release() logs "release loading", before and after alike. The positions are kept too: start() logs before it sets the flag, release() after it clears it. As a private method, logStep cannot clash with anything a step declares for itself.

The class comment has to follow. Its list of eight hooks would remain true, but it would also remain the extra copy that can drift. I reword it to say that start() enters the phases in order, that release() leaves them in reverse, and that Phase holds the hooks of each. Anyone writing a new step then finds order and pairing together in one spot, and the advice to override only the hooks that are needed stays.

A test should use a small recording subclass and pin down the full order for start() followed by release(), the silence of release() on a step that is not started, and the silence of a second release() in a row. I would add the interleaved case as well, with a subclass that calls release() from its own onStart, expecting onInit, onStart, onHide, onPause, onStop, onReset, onResume, onShow. That one guards against somebody later tidying the loop with an early exit without noticing that it changes what steps get.

@@ -6,10 +6,12 @@
 
 /**
  * Base of the game flow steps: keeps the step's state, its arguments and the callback that moves
- * the flow on. start() runs onInit, onStart, onResume and onShow; release() runs onHide, onPause,
- * onStop and onReset. Steps override the hooks they need.
+ * the flow on. start() enters the phases of the step in order, release() leaves them in reverse;
+ * Phase holds the hooks of each. Steps override the hooks they need.
  */
 public abstract class GameModule implements GameFlowInstance {
+    private static final Phase[] PHASES = Phase.values();
+
     protected GameFlowState state = GameFlowState.none;
     protected FlowCallback callback;
     protected LinkedHashMap<String, Object> args;
@@ -24,12 +26,11 @@
 
     @Override
     public void start() {
-        Logger3.log(9, getTag(), "start " + state.getMsg());
+        logStep("start");
         started = true;
-        onInit();
-        onStart();
-        onResume();
-        onShow();
+        for (Phase phase : PHASES) {
+            phase.enter(this);
+        }
     }
 
     @Override
@@ -38,11 +39,10 @@
             return;
         }
         started = false;
-        Logger3.log(9, getTag(), "release " + state.getMsg());
-        onHide();
-        onPause();
-        onStop();
-        onReset();
+        logStep("release");
+        for (int i = PHASES.length - 1; i >= 0; i--) {
+            PHASES[i].leave(this);
+        }
     }
 
     @Override
@@ -81,6 +81,10 @@
         setGameFlow(next);
     }
 
+    private void logStep(String action) {
+        Logger3.log(9, getTag(), action + " " + state.getMsg());
+    }
+
     public void onInit() {
     }
 
@@ -111,4 +115,56 @@
 
     public void onFrame(long time) {
     }
+
+    /** The phases of a step in the order they are entered, each with its entering and leaving hook. */
+    private enum Phase {
+        INIT {
+            @Override
+            void enter(GameModule module) {
+                module.onInit();
+            }
+
+            @Override
+            void leave(GameModule module) {
+                module.onReset();
+            }
+        },
+        START {
+            @Override
+            void enter(GameModule module) {
+                module.onStart();
+            }
+
+            @Override
+            void leave(GameModule module) {
+                module.onStop();
+            }
+        },
+        RESUME {
+            @Override
+            void enter(GameModule module) {
+                module.onResume();
+            }
+
+            @Override
+            void leave(GameModule module) {
+                module.onPause();
+            }
+        },
+        SHOW {
+            @Override
+            void enter(GameModule module) {
+                module.onShow();
+            }
+
+            @Override
+            void leave(GameModule module) {
+                module.onHide();
+            }
+        };
+
+        abstract void enter(GameModule module);
+
+        abstract void leave(GameModule module);
+    }
 }
